The phone-verification dialog forgets what the user was doing whenever show builds it again. If the user asks for a code and the dialog is rebuilt before the server answers, the send button is usable again and a second request can go out. A code that is still being checked can be submitted a second time. Anything the user typed disappears. A rebuilt dialog should keep the resend wait, the pending submission and the typed code exactly as they were. A code that has been accepted should not come back.

Today the verifier keeps exactly one piece of state across views: the outer deadlineMillis, which show checks before resuming the countdown. Everything else lives in the PhoneVerifyView that show creates on every call. That includes the local countdown started by a send-code click, whether submit is disabled, and the text in the code input. Because show assigns a brand new view to verifyView each time, all of that is dropped on a rebuild.

The countdown is the clearest case. When the send button is clicked, the view's onClick calls its own startCountdown with sendWaitSeconds. That writes only the view's private deadlineMillis. The outer deadlineMillis moves only in handleWaitTime, once onSmsResponse arrives. In the gap between the click and the response, the verifier still holds an old deadline, at or before the moment of the click. Take sendWaitSeconds of 60, a click at time t and a show at t+5s. The outer diff is zero or negative, so the new view never starts a countdown and its send button keeps its layout state. Presumably that state is the enabled "get code" label, so the user can request a second code right away.

Submission has the same gap. The onSubmit callback disables submit on the current view, and only onSendResult or enableSend turns it back on. A view rebuilt while a submission is pending starts with submit in its layout state, so the same code, or a different one, can be sent again before the first answer comes back. The code itself is also lost, because the new view's input starts empty.

I do not want to patch each symptom with a copy step in show. The underlying problem is that the view owns state that should outlive it. So I am moving ownership to the verifier. The verifier keeps the deadline, a submitPending flag and a draftCode string. The view becomes a renderer: it gets renderCountdown(long remainingMillis), getCode and setCode, and it keeps only its own hideTipsTask. A tip is a transient message and does not need to survive a rebuild.

The countdown chain moves onto the verifier's existing main-thread handler. Until now that handler was constructed and cleared in release but never posted to. The comment in release even admits that the view posted its countdown through itself. With a countdownTask field on the verifier, the handler finally carries that work. The task reads deadlineMillis, reposts itself every 1000 ms while the difference is positive, and renders the difference into whichever verifyView is current. A tick therefore always lands on the live view and never on an abandoned one. release's removeCallbacksAndMessages(null) now genuinely stops the countdown.

Rendering keeps the old arithmetic. A positive remainder disables the send button and shows remainingMillis / 1000 whole seconds, so 59500 ms still shows 59. A zero or negative remainder re-enables the button and restores the get-code label. Since the task renders diff even on the final tick, the expired case goes through the same method.

The verifier gets private startCountdown(int) and startCountdownAt(long). startCountdown turns seconds into an absolute deadline, and startCountdownAt stores it in deadlineMillis, removes any pending tick and posts a fresh one. Removing before posting keeps a single chain, just as the view's version did. The send-code click now goes through the VerifyCallback that show installs. The view's onClick only notifies, and the callback calls startCountdown with securityInfo == null ? 0 : sendWaitSeconds before it calls onSendCodeRequested. The order of countdown first, request second stays as before. handleWaitTime shrinks to startCountdown(waitSeconds). Its existing comment still holds: wait_time 60 gives a deadline 60000 ms out, and a missing value gives 0, which restores the button on the first tick.

With the click writing the outer deadline, the earlier example changes. A click at t with 60 seconds sets deadlineMillis to t+60000. A show at t+5s computes diff 55000, calls startCountdownAt and posts the tick. The new view's button is disabled and labelled 55.

For submission, onSubmit sets submitPending to true and remembers the code in draftCode before it disables the button and notifies the listener. show calls setSubmitEnabled(!submitPending) on each new view. enableSend clears the flag. onSendResult clears it for both outcomes, because either one ends the pending submission.

Take a user who types "123456", submits, and sees the dialog rebuilt before the result. The old lines gave an empty input and an enabled submit. The new lines give "123456" in the input and a disabled submit. A later failure result re-enables submit with the code still in place, which matches the existing retry wording in the onSendResult comment.

The draft code needs care in one direction. Before show replaces verifyView, it reads the current view's code into draftCode, so unsubmitted typing survives as well. On the first show there is no previous view and draftCode is null, so I restore only a non-null draft and leave the layout's input untouched. After a successful result I clear draftCode and also empty the current view's input. Otherwise the next show would read the accepted code back out of the old view. setCode treats null as clearing and puts the cursor after the restored text with setSelection.

There are a few edge cases. onSmsResponse still updates the countdown for every result, including 7 and 8, as its comment says. That comment stays true because handleWaitTime still runs unconditionally when data is present. The countdown task now runs even when no view exists and simply renders nothing. When a view appears later, show resumes it. A deadline that has already passed is still not resumed in show, so the button keeps its layout state as before. The getCode fallback returns null when the input is missing, which the restore path already tolerates.

Several comments become false and have to change. The class header says the inner view posts its own countdown. The outer deadlineMillis javadoc says only handleWaitTime moves it. release says the view posts its countdown. The onClick and onSubmit comments describe the old split. The onSendResult javadoc gains the code handling. The public surface the manager calls is unchanged in signature: show, release, onSendResult, onSmsResponse, enableSend, showTimeout and setSecurityInfo.

A test should pin down three cases. First, send click, then show before any response: the new view's send button is disabled with the remaining seconds. Second, submit, then show: the input keeps the code and submit stays disabled until onSendResult or enableSend. Third, a zero result followed by show: the input is empty and submit is enabled. Finally, after release no further countdown ticks reach a view.

@@ -2,9 +2,10 @@
  * Runs a full-screen dialog where the user asks for an SMS code sent to a masked phone number and
  * then submits it. The caller sets the SecurityInfo and calls show, and SecurityVerifyListener
  * tells it when a code is requested or submitted. It reports back through onSmsResponse for the
- * request and onSendResult for the submission. The outer deadlineMillis keeps the resend deadline,
- * so a view rebuilt by show can resume a running countdown, while the inner view posts its own
- * countdown and tip-hiding tasks. release clears pending handler work and dismisses the dialog.
+ * request and onSendResult for the submission. The verifier owns the resend deadline, the pending
+ * submission and the typed code, and drives the countdown on its own main-thread handler, so a
+ * view rebuilt by show resumes exactly where the previous one stopped; the view only renders that
+ * state and posts its own tip-hiding task. release clears the countdown and dismisses the dialog.
  */
 package com.netease.ccgroomsdk.phonesecurity;
 
@@ -45,35 +46,10 @@
         private TextView tipsView;
         private TextView phoneNumView;
         private VerifyCallback listener;
-        /**
-         * Starting at the current time means no wait is pending until a countdown is started.
-         */
-        private long deadlineMillis = System.currentTimeMillis();
         private final Runnable hideTipsTask = new Runnable() {
             @Override
             public void run() {
                 if (tipsView != null) tipsView.setVisibility(GONE);
-            }
-        };
-        /**
-         * Reposts itself every second while the deadline is ahead and labels the disabled button
-         * with whole seconds left, so 59500 ms remaining shows 59. Once the deadline passes, it
-         * re-enables the button, restores its label and stops rescheduling.
-         */
-        private final Runnable countdownTask = new Runnable() {
-            @Override
-            public void run() {
-                long diff = deadlineMillis - System.currentTimeMillis();
-                if (diff > 0) {
-                    postDelayed(this, 1000);
-                    if (sendCodeButton != null) {
-                        sendCodeButton.setEnabled(false);
-                        sendCodeButton.setText(AppResHelper.getString(R.string.ccgroomsdk__txt_login_sms_login_deadline, (diff / 1000)));
-                    }
-                } else if (sendCodeButton != null) {
-                    sendCodeButton.setEnabled(true);
-                    sendCodeButton.setText(R.string.ccgroomsdk__txt_login_phone_get_validate_code);
-                }
             }
         };
         public PhoneVerifyView(Context context) {
@@ -98,10 +74,8 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.btn_send_code) {
-                // The countdown starts locally before the request goes out, using sendWaitSeconds,
-                // or 0 with no info, which expires on the first tick; onSmsResponse later restarts
-                // it from the server's wait_time.
-                startCountdown(securityInfo == null ? 0 : securityInfo.sendWaitSeconds);
+                // The verifier starts the countdown before the request goes out, so the view
+                // keeps no resend state of its own.
                 if (listener != null) listener.onSendCodeClick();
             } else if (v.getId() == R.id.btn_submit) {
                 submitCode();
@@ -122,18 +96,32 @@
         void setSubmitEnabled(boolean e) {
             if (submitButton != null) submitButton.setEnabled(e);
         }
-        void startCountdown(int seconds) {
-            // Turning seconds into an absolute deadline lets each tick compute the remaining time
-            // from the clock instead of counting ticks.
-            deadlineMillis = System.currentTimeMillis() + seconds * 1000;
-            startCountdownAt(deadlineMillis);
-        }
-        void startCountdownAt(long deadline) {
-            deadlineMillis = deadline;
-            // Removing the pending tick before posting keeps one countdown chain; without it,
-            // repeated starts would stack ticks and update the label several times a second.
-            removeCallbacks(countdownTask);
-            post(countdownTask);
+        /**
+         * Labels the disabled send button with whole seconds left while remainingMillis is
+         * positive, so 59500 ms shows 59; otherwise re-enables it and restores its label.
+         */
+        void renderCountdown(long remainingMillis) {
+            if (sendCodeButton == null) return;
+            if (remainingMillis > 0) {
+                sendCodeButton.setEnabled(false);
+                sendCodeButton.setText(AppResHelper.getString(R.string.ccgroomsdk__txt_login_sms_login_deadline, (remainingMillis / 1000)));
+            } else {
+                sendCodeButton.setEnabled(true);
+                sendCodeButton.setText(R.string.ccgroomsdk__txt_login_phone_get_validate_code);
+            }
+        }
+        String getCode() {
+            return codeInput == null ? null : codeInput.getText().toString();
+        }
+        /**
+         * Fills the input and puts the cursor after the text; null clears it.
+         */
+        void setCode(String code) {
+            if (codeInput != null) {
+                String text = code == null ? "" : code;
+                codeInput.setText(text);
+                codeInput.setSelection(text.length());
+            }
         }
         void showTip(String tip) {
             if (tipsView != null) {
@@ -174,11 +162,33 @@
 
     private SecurityInfo securityInfo;
     /**
-     * Outlives each view so that show can resume the countdown; only handleWaitTime moves it
-     * forward.
+     * Outlives each view so that show can resume the countdown; a send-code click moves it to the
+     * local sendWaitSeconds and handleWaitTime then moves it to the server's wait_time.
      */
     private long deadlineMillis = System.currentTimeMillis()/*the time at which a code can be sent again */;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a submission until onSendResult or enableSend answers it, so a view rebuilt by
+     * show keeps submit disabled while the earlier code is still being checked.
+     */
+    private boolean submitPending;
+    /**
+     * The code typed into the last view, restored into the next one that show builds.
+     */
+    private String draftCode;
+    /**
+     * Reposts itself every second on the verifier's handler while the deadline is ahead and
+     * renders the remaining time into whichever view is current. Once the deadline passes, it
+     * renders a zero wait, which re-enables the send button, and stops rescheduling.
+     */
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            long diff = deadlineMillis - System.currentTimeMillis();
+            if (diff > 0) handler.postDelayed(this, 1000);
+            if (verifyView != null) verifyView.renderCountdown(diff);
+        }
+    };
     private SecurityVerifyListener listener;
 
     PhoneSecurityVerifier(Activity activity, SecurityVerifyListener o) {
@@ -190,8 +200,8 @@
         if (verifyView != null) verifyView.showTip(AppResHelper.getString(R.string.ccgroomsdk__txt_guess_phone_security_verify_timeout));
     }
     void release() {
-        // Clears work pending on the verifier's main-thread handler; the view posts its countdown
-        // and tip tasks through itself.
+        // Stops the countdown chain running on the verifier's main-thread handler; only the
+        // view's tip-hiding task is posted through the view itself.
         handler.removeCallbacksAndMessages(null);
         if (dialog != null) {
             dialog.dismiss();
@@ -203,21 +213,32 @@
     }
     void show() {
         if (dialog == null) dialog = new EffectDialog(activity);
-        // A new view is built on every call, so the only resend state carried over is the outer
-        // deadlineMillis checked below.
+        // A new view is built on every call, so everything it must show is carried over from the
+        // verifier: the typed code, the pending submission and the deadlineMillis checked below.
+        if (verifyView != null) draftCode = verifyView.getCode();
         verifyView = new PhoneVerifyView(activity);
         verifyView.showPhoneNum(securityInfo);
+        if (draftCode != null) verifyView.setCode(draftCode);
+        verifyView.setSubmitEnabled(!submitPending);
         verifyView.setListener(new VerifyCallback() {
             @Override
             public void onSubmit(String code) {
-                // Submit stays disabled until onSendResult reports a failure or enableSend is
-                // called, which blocks duplicate submissions while one is pending.
+                // Submit stays disabled, in this view and any view show builds later, until
+                // onSendResult reports a result or enableSend is called, which blocks
+                // duplicate submissions while one is pending.
+                submitPending = true;
+                draftCode = code;
                 if (verifyView != null) verifyView.setSubmitEnabled(false);
                 if (listener != null) listener.onCodeSubmitted(code);
             }
 
             @Override
             public void onSendCodeClick() {
+                // The countdown starts locally before the request goes out, using
+                // sendWaitSeconds, or 0 with no info, which expires on the first tick;
+                // onSmsResponse later restarts it from the server's wait_time. Keeping it in
+                // deadlineMillis means a view rebuilt before the response still waits.
+                startCountdown(securityInfo == null ? 0 : securityInfo.sendWaitSeconds);
                 if (listener != null) listener.onSendCodeRequested();
             }
         });
@@ -225,14 +246,27 @@
         long diff = deadlineMillis - System.currentTimeMillis();
         // Only a deadline still in the future is resumed; otherwise the send button keeps its
         // layout state.
-        if (diff > 0) verifyView.startCountdownAt(deadlineMillis);
+        if (diff > 0) startCountdownAt(deadlineMillis);
 
         DialogActions.showViewDialogOneButton(dialog, verifyView, "", null, true);
         dialog.setButtonsVisibility(View.GONE, View.GONE, View.GONE);
         dialog.setDialogSize(-1, -1);
     }
     void enableSend() {
+        submitPending = false;
         if (verifyView != null) verifyView.setSubmitEnabled(true);
+    }
+    private void startCountdown(int seconds) {
+        // Turning seconds into an absolute deadline lets each tick compute the remaining time
+        // from the clock instead of counting ticks.
+        startCountdownAt(System.currentTimeMillis() + seconds * 1000);
+    }
+    private void startCountdownAt(long deadline) {
+        deadlineMillis = deadline;
+        // Removing the pending tick before posting keeps one countdown chain; without it,
+        // repeated starts would stack ticks and update the label several times a second.
+        handler.removeCallbacks(countdownTask);
+        handler.post(countdownTask);
     }
 
 
@@ -241,16 +275,20 @@
         this.securityInfo = securityInfo;
     }
     /**
-     * A nonzero result re-enables submit with a failure tip so the user can retry; zero closes the
-     * dialog but keeps the verifier, so release is still needed.
+     * Either result ends the pending submission. A nonzero result re-enables submit with a failure
+     * tip so the user can retry with the same code still typed; zero closes the dialog and forgets
+     * the accepted code, but keeps the verifier, so release is still needed.
      */
     void onSendResult(int result) {
+        submitPending = false;
         if (result != 0) {
             if (verifyView != null) {
                 verifyView.setSubmitEnabled(true);
                 verifyView.showTip(AppResHelper.getString(R.string.ccgroomsdk__txt_guess_phone_security_verify_sent_failure));
             }
         } else {
+            draftCode = null;
+            if (verifyView != null) verifyView.setCode(null);
             if (dialog != null) dialog.dismiss();
         }
     }
@@ -278,8 +316,7 @@
             // A wait_time of 60 gives a deadline 60000 ms from now, stored for a later show. A
             // missing value reads as 0, so the visible countdown restores the send button on its
             // first tick.
-            deadlineMillis = System.currentTimeMillis() + waitSeconds * 1000;
-            if (verifyView != null) verifyView.startCountdown(waitSeconds);
+            startCountdown(waitSeconds);
         }
     }
 }
